A seek that arrives before the layers are set up is silently lost. This matters most for in-action rendering, where setup is put off until the first frame: a position chosen in between never reaches the layers, and they start as if nobody had sought.

Such a seek should take effect once setup completes, before anything is drawn, on both the direct and the in-action path. If several arrive early, only the latest counts, and it is applied once. Releasing the renderer before setup should discard it. Seeks on a renderer that is already set up should behave as they do today.

The gap is in seekTo. Its first act is to test prepared, and when that is false it returns without leaving any trace of the pts it was given. The caller gets no exception and no return value, so it has no way of learning that the request went nowhere. For a renderer that is always set up first this would hardly matter, but this class deliberately supports a second order of events.

On the in-action path the config is stored and setup waits for the first renderInAction, which calls initSurface(config) only when it finds prepared false and then goes on to render(pts). Between storing the config and drawing that first frame there is a window in which the renderer looks ready to its user but is unprepared internally. Choosing a start position is a natural thing to do in exactly that window, and seekTo throws the position away there.

Take an in-action renderer that receives seekTo(2000000) and then renderInAction(2000000). Under the present lines the seek hits the early return, the first render sets the layers up, and render(2000000) follows with no layer ever having been sought. A layer that works purely from the pts at draw time probably copes, but one that keeps its own playback position probably starts from the wrong place. With the new lines the 2000000 is kept, initSurface hands it to the front and back layers right after marking the renderer prepared, and only then does render(2000000) run.

I want to remember the request and not run setup from inside seekTo. Calling initSurface there would defeat the reason for delaying it: setup is tied to the first render, probably because the drawing context is only there at that point. It would also need a config that may not have been stored yet. Forwarding the seek to uninitialised layers is no better, since nothing in this class seeks a layer before it has been initialised, and I see no ground for assuming layers accept it.

The place to apply the remembered position is the end of initSurface, just after prepared becomes true. That gives the layers the same order they already get when a caller sets up directly and then seeks: init first, seek second, draw last. Putting it there instead of in renderInAction also covers someone who seeks first and then calls initSurface(config) directly. That path changes too, in that the layers now receive a seek they used to miss, and this is the outcome the task asks for.

I keep a boolean next to the stored pts and avoid a special value such as -1 or 0. A seek to 0 is a perfectly good request, and the class does not restrict what pts may be, so no number is safely free to mean that nothing is waiting. Storing is a plain overwrite, so seekTo(2000000) followed by seekTo(500000) before setup leaves 500000, and the layers see one seek and not two. Only the last position has any meaning at that stage.

The flag is cleared before the position is handed on, so a later setup after a release does not replay an old seek. If something earlier in initSurface throws, the flag has not been touched yet, and a second attempt at setup still honours the request. That seems right to me, because the user's wish has not been met at that point.

Release needs its own care. Its body is guarded by prepared, so when the in-action renderer is abandoned before its first frame, nothing inside that block runs. If I cleared the flag in there, a seek from the abandoned session would survive and show up in the next one. I therefore clear it ahead of the guard, and the comment about unprepared calls has to become more precise, since release now does one small thing in that state. A seek made after release counts towards the following setup, which fits the same rule.

The loops that reach the layers move into a small private method so that the direct seek and the delayed one share them. A seek on a prepared renderer runs through the same loops with the same pts, and the main layer remains outside, as the comment there already says. Whether it ought to be told is a separate question. I add no locking either: prepared is already read and written without any, and whether callers seek from a different thread than they render on still has to be checked.

A test with recording layers should pin down the order init, seek, draw for an in-action renderer sought before its first frame, and the same for seeking ahead of a direct setup. It should check that two early seeks deliver only the second, that a seek to 0 is delivered, that a further render brings no repeat, and that release before setup leaves nothing to deliver. One more case should confirm that a prepared renderer still passes a seek on immediately. The header comment also needs to change, because it says that seekTo acts only while prepared.

@@ -2,9 +2,11 @@
  * Draws a stack of front, main and back layers as a time-driven offline render task. Each render
  * call draws every layer at the pts it is given and returns that pts unchanged; it counts no
  * frames and has no end of its own, so the caller decides when to stop. initSurface sizes the
- * layers from an EncodeConfig and marks the renderer prepared, and render, seekTo and release act
- * only while prepared. The in-action path stores the config and delays setup until the first
- * renderInAction.
+ * layers from an EncodeConfig and marks the renderer prepared; render draws the layers and release
+ * frees them only while prepared. A seekTo that comes earlier is remembered, the latest one
+ * winning, and reaches the layers as soon as initSurface has sized them, unless release comes
+ * first. The in-action path stores the config and delays setup until the first renderInAction, so
+ * a seek made in between takes effect ahead of that first frame.
  */
 package com.dalveren.videorecorder.videoprocessor.picturevideo;
 
@@ -29,6 +31,13 @@
     public boolean prepared = false;
 
     public boolean retainLayers = false;
+
+    // Set while a seek that arrived before setup waits for the layers to be initialised. A flag is
+    // used because every pts, 0 included, is a valid position to seek to.
+    private boolean hasPendingSeek = false;
+
+    // Meaningful only while hasPendingSeek is true.
+    private long pendingSeekPts;
 
     /**
      * There is no setter for frontLayers, so that public field must be assigned directly before
@@ -98,12 +107,21 @@
 
         int frameRate = config.frameRate;
         prepared = true;
+        // The layers can take a seek only from here on. The flag is cleared first, so the position
+        // is handed over once and a later setup does not repeat it.
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            seekLayers(pendingSeekPts);
+        }
         return true;
     }
 
     @Override
     public void release() {
-        // Does nothing while unprepared, so a second call releases nothing twice.
+        // A waiting seek belongs to the setup that is being given up, so it is dropped even when
+        // the layers were never initialised.
+        hasPendingSeek = false;
+        // The layers are left alone while unprepared, so a second call releases nothing twice.
         if (prepared) {
             if (frontLayers != null) {
                 for (int i = 0; i < frontLayers.size(); i++) {
@@ -169,6 +187,8 @@
     public long renderInAction(long pts) {
         // Relies on a config stored earlier by initSurface(config, true).
         if (!prepared) {
+            // A seek made since the config was stored is applied in here, so it reaches the layers
+            // ahead of the first draw.
             initSurface(config);
         }
         render(pts);
@@ -178,8 +198,19 @@
     @Override
     public void seekTo(long pts) {
         if (!prepared) {
+            // Setup may still be to come, on the in-action path as late as the first render, so
+            // the position is kept for initSurface. A newer seek replaces an older one.
+            pendingSeekPts = pts;
+            hasPendingSeek = true;
             return;
         }
+        seekLayers(pts);
+    }
+
+    /**
+     * Passes a seek on to the layers, which must have been initialised before.
+     */
+    private void seekLayers(long pts) {
         // The seek reaches only the front and back layers; the main layer is not told about it.
         if (frontLayers != null) {
             for (int i = 0; i < frontLayers.size(); i++) {
